The off-route filter has its sensitivity built in: the largest usable accuracy (30 m), the longest allowed gap between samples (4 s), the minimum off-route distance (25 m) and its accuracy multiplier (1.5), the speed and heading limits for the bearing check (2 m/s, 75°), and the streak needed (three samples over 2 s). Different users of the filter may want a quicker or a more cautious decision, and today they cannot get one without changing the class. Callers should be able to tune each of these per filter instance. Anyone who changes nothing must get exactly today's behaviour.

The filter takes one sample at a time and builds a streak of off-route samples. A sample is thrown out when its recorded time does not move forward. A gap of more than 4,000 ms since the previous sample clears the streak. A reported accuracy that is infinite, NaN, zero or below, or above 30 m clears the streak and returns false. Otherwise the filter finds the nearest route segment. The sample counts as off route when it is further from that segment than the larger of 25 m and 1.5 times its accuracy, or when it moves at 2 m/s or faster on a finite heading that differs from the segment's bearing by more than 75°. While active, it returns true only once consecutiveCount reaches 3 and nowMillis is at least 2,000 ms past stableSinceMillis.

All eight of these numbers are literals inside accept. The class is already instantiated in more than one place. LocationTracker keeps one as fixTracker, and NavigationTracker makes its own for its offRouteDetector. Each caller gets the same sensitivity whether that suits it or not. The filter is meant to be a reusable decision, and its tuning is the main thing a caller would want to adjust.

I want per-instance settings, so public mutable fields are the natural fit. The class already exposes its state that way (active, lastSampleMillis, stableSinceMillis, consecutiveCount), and callers already set those fields right after construction. A constructor with eight parameters would be awkward. It would also force the existing no-argument constructions to change or need an overload. A static configuration would not let the two trackers differ. A separate settings object would add a type for what is really just a handful of numbers. Fields with initialisers that match today's literals mean every existing construction keeps its current behaviour with no change at the call sites.

The fields I plan are maxGapMillis (4_000L), maxAccuracyMeters (30f), minOffRouteMeters (25.0d), accuracyMultiplier (1.5d), minBearingSpeedMetersPerSecond (2f), maxBearingDifferenceDegrees (75.0d), requiredSamples (3) and requiredDurationMillis (2_000L). I keep the types of the literals they replace, so each comparison keeps its exact semantics. The gap check stays a strict greater-than. The accuracy check stays a strict greater-than. The speed check stays greater-or-equal. The heading check stays strictly above the limit. The final test stays greater-or-equal on both count and duration. With no setting touched, every sample gets the same answer it gets now.

The places that have to change are these. The field block gains the settings. The accept javadoc names the fields instead of fixed numbers. The gap comment and condition use maxGapMillis. The accuracy rejection uses maxAccuracyMeters. The distance comment and the offRoute expression use the new distance, speed and heading settings. The closing comment and return use requiredSamples and requiredDurationMillis. The class comment at the top gains a sentence saying the thresholds are per-instance fields. The existing worked examples in the comments stay true, but only for the defaults, so I reword them to say that. The other guards are not thresholds and stay as literals: the non-positive accuracy rejection, the infinity and NaN checks, and the zero-length segment skip.

An example with defaults: a sample with 20 m accuracy, 28 m from the nearest segment, moving slowly. The threshold is max(25, 20 × 1.5) = 30 m, 28 is not above it, so the sample is on route and the streak resets. That is true today and stays true afterwards. If a caller sets minOffRouteMeters to 15 and accuracyMultiplier to 1.0, the threshold becomes max(15, 20) = 20 m. The same sample is now off route and increments consecutiveCount.

A second example is about the streak. Off-route samples arrive with nowMillis of 1,000, 2,000 and 3,000. With the defaults, the first sets stableSinceMillis to 1,000 and the third reaches count 3 over 2,000 ms, so it returns true, as today. With requiredSamples set to 2 and requiredDurationMillis to 1,000, the second sample already has count 2 over 1,000 ms and returns true one sample earlier.

There are edge cases in odd settings. consecutiveCount is incremented before the comparison, so requiredSamples of 0 or below acts like 1. requiredDurationMillis of 0 removes the time condition. A NaN maxAccuracyMeters would make the greater-than false, so no finite positive accuracy would be rejected. Bad settings are the caller's choice. I will not clamp them, because clamping would quietly override what a caller asked for. The field comments state the units so the intent is clear.

The restart backoff in LocationTask reads routeFilter.consecutiveCount and raises it itself. That interaction does not change. The field keeps its name and meaning, and only the count at which accept reports success becomes adjustable. That caller still caps its shift at 2 on its own terms, so it probably needs no change. The lastActivityMillis computation reads lastSampleMillis and stableSinceMillis, which keep their current updates. No names go away, so LocationTracker, NavigationTracker and LocationTask compile and behave as they do now.

A test should first pin down that a freshly built filter gives the same result as today at each boundary: a gap of exactly 4,000 ms keeps the streak, accuracy of exactly 30 m is accepted, a distance of exactly 25 m is not off route, a speed of exactly 2 m/s triggers the heading check, and a heading difference of exactly 75° does not count. It should then change each setting on its own and show that the matching boundary moves while the others stay put. The 1,000/2,000/3,000 sequence should be run with the default streak settings and with a shortened one, and the tests should check on which sample accept first returns true.

@@ -3,7 +3,8 @@
  * sample is projected onto every route segment to find the nearest one. A streak of off-route
  * samples is kept in consecutiveCount and stableSinceMillis, and a gap, poor accuracy or an
  * on-route sample resets it. LocationTask's restart backoff also reads and writes these public
- * fields.
+ * fields. The thresholds below are public per-instance fields whose defaults give the behaviour
+ * described in the comments; callers may adjust them right after construction.
  */
 package app.location;
 
@@ -19,9 +20,27 @@
     public long lastSampleMillis, stableSinceMillis;
     public int consecutiveCount;
 
+    /** Samples recorded more than this many milliseconds apart start a new streak. */
+    public long maxGapMillis = 4_000L;
+    /** Samples whose reported accuracy is above this many meters are treated as unusable. */
+    public float maxAccuracyMeters = 30f;
+    /** Smallest distance from the route, in meters, that can count as off route. */
+    public double minOffRouteMeters = 25.0d;
+    /** Factor applied to the sample's accuracy; the larger of this and minOffRouteMeters applies. */
+    public double accuracyMultiplier = 1.5d;
+    /** Speed in meters per second from which the heading is compared with the route's bearing. */
+    public float minBearingSpeedMetersPerSecond = 2f;
+    /** Heading difference in degrees beyond which a moving sample counts as off route. */
+    public double maxBearingDifferenceDegrees = 75.0d;
+    /** Off-route samples needed in a row before accept returns true. */
+    public int requiredSamples = 3;
+    /** Time in milliseconds that the off-route streak must span before accept returns true. */
+    public long requiredDurationMillis = 2_000L;
+
     /**
-     * Always true while inactive. Otherwise true once at least three accurate samples in a row,
-     * spanning at least 2 s, are off the route: too far from it, or moving against its bearing.
+     * Always true while inactive. Otherwise true once at least requiredSamples accurate samples in
+     * a row, spanning at least requiredDurationMillis (by default three samples over 2 s), are off
+     * the route: too far from it, or moving against its bearing.
      */
     public boolean accept(ZallenoRoute route, ZallenoLocationSample fix, boolean checkRoute, long nowMillis) {
         if (!active) {
@@ -32,14 +51,15 @@
         if (fix.getRecordedAtMillis() <= lastSampleMillis) {
             return false;
         }
-        // Long.MIN_VALUE means there is no previous sample. A gap over 4 s starts a new streak.
-        if (lastSampleMillis != Long.MIN_VALUE && fix.getRecordedAtMillis() - lastSampleMillis > 4_000L) {
+        // Long.MIN_VALUE means there is no previous sample. A gap over maxGapMillis (4 s by
+        // default) starts a new streak.
+        if (lastSampleMillis != Long.MIN_VALUE && fix.getRecordedAtMillis() - lastSampleMillis > maxGapMillis) {
             stableSinceMillis = -1L;
             consecutiveCount = 0;
         }
         lastSampleMillis = fix.getRecordedAtMillis();
         if (Float.isInfinite(fix.getAccuracyMeters()) || Float.isNaN(fix.getAccuracyMeters())
-                || fix.getAccuracyMeters() <= 0f || fix.getAccuracyMeters() > 30f) {
+                || fix.getAccuracyMeters() <= 0f || fix.getAccuracyMeters() > maxAccuracyMeters) {
             stableSinceMillis = -1L;
             consecutiveCount = 0;
             return false;
@@ -73,14 +93,15 @@
                 }
             }
         }
-        // The distance threshold is the larger of 25 m and 1.5 × accuracy: 20 m accuracy gives 30
-        // m, and 10 m gives 25 m. With a null route, nearestMeters stays at Double.MAX_VALUE, so
-        // every checked sample counts as off route.
+        // The distance threshold is the larger of minOffRouteMeters and accuracyMultiplier ×
+        // accuracy. With the defaults of 25 m and 1.5, 20 m accuracy gives 30 m, and 10 m gives
+        // 25 m. With a null route, nearestMeters stays at Double.MAX_VALUE, so every checked
+        // sample counts as off route.
         boolean offRoute = checkRoute
-                && (nearestMeters > Math.max(25.0d, fix.getAccuracyMeters() * 1.5d)
-                || fix.getSpeedMetersPerSecond() >= 2f
+                && (nearestMeters > Math.max(minOffRouteMeters, fix.getAccuracyMeters() * accuracyMultiplier)
+                || fix.getSpeedMetersPerSecond() >= minBearingSpeedMetersPerSecond
                 && !Float.isInfinite(fix.getBearingDegrees()) && !Float.isNaN(fix.getBearingDegrees())
-                && RouteUtils.angleDifference(segmentBearing, fix.getBearingDegrees()) > 75.0d);
+                && RouteUtils.angleDifference(segmentBearing, fix.getBearingDegrees()) > maxBearingDifferenceDegrees);
         if (!offRoute) {
             stableSinceMillis = -1L;
             consecutiveCount = 0;
@@ -90,8 +111,8 @@
             stableSinceMillis = nowMillis;
         }
         consecutiveCount++;
-        // Streak timing uses the caller's nowMillis. Example: off-route samples at 1,000, 2,000
-        // and 3,000 give count 3 over 2,000 ms, so the third one returns true.
-        return consecutiveCount >= 3 && nowMillis - stableSinceMillis >= 2_000L;
+        // Streak timing uses the caller's nowMillis. Example with the defaults: off-route samples
+        // at 1,000, 2,000 and 3,000 give count 3 over 2,000 ms, so the third one returns true.
+        return consecutiveCount >= requiredSamples && nowMillis - stableSinceMillis >= requiredDurationMillis;
     }
 }
